Picking an item for a calendar cell gives no trace of what happened. The pick is written into the shared config array as a type/id pair, and then the screen redraws and saves. Cells that have no slot (CELL_1, CELL_2, NUMBER_OF_CELLS) are ignored silently, yet still trigger a refresh and save. When a cell later shows the wrong content, nothing tells us what was picked, what was stored, or whether the pick was dropped. I want the pick, the stored pair and every ignored pick to show up in the log. Stored values and behaviour must not change.

Right now `onClick` switches on the cell. For CELL_3 to CELL_6 it writes `category.ordinal()` and the dialog index `which`, both cast to short, into the matching `CELL_A*_TYPE` and `CELL_A*_ID` entries of `DailyRecordStore.config.configElements`. Any other cell falls to `default: break;`. After the switch it always calls `configuration.refreshCells()` and `configuration.saveData()`, then dismisses the dialog. None of these paths leaves a trace. If a cell shows the wrong symptom after a restart, three things look the same from outside: a wrong index was picked, the pair was written to the wrong slots, or the pick hit the default branch and was thrown away. The existing comment already admits that default changes nothing but still saves. That is the case most worth making loud.

I plan three kinds of log output. The first is a debug line when `onClick` starts, with the cell, the category and `which`. It records the raw input before any branching. The second is a warning in the default branch saying the cell has no configurable slot and the pick is ignored. A warning fits better than debug here: the user made a choice and it had no effect, which means the chooser was probably opened for a cell it should not serve. The third is a debug line per handled case that reads the pair back out of `configElements` after writing it. It logs what actually sits in the array, not what we meant to put there.

For the read-back I add a small private helper that takes the two `ConfigElement` slots of the case. Four inline `Log.d` calls with four copies of the array indexing would also work, but each case already names its own pair of constants. Passing that same pair to one helper keeps each case to one extra line. It also means a mismatch between the type and id constants of a case shows up in the log instead of hiding in copy-pasted text. The helper reads the shared array and the listener's own `cell` and `category` fields and nothing else, so it has no side effects.

I considered guarding the debug calls with `Log.isLoggable`. But the default threshold would hide exactly these lines on a normal debug build, and string building for one dialog click costs nothing worth saving. So the calls stay plain. The only new dependency is `android.util.Log`, which sits next to the `android.content.DialogInterface` import the file already has. A `TAG` constant sits with the other fields.

Behaviour must stay exactly as it is. The same values are written to the same slots, `refreshCells` and `saveData` still run for every cell including the ignored ones, and the dialog is still dismissed. Nothing about the saved format changes. The caller builds the listener with `new CellItemPickListener(this, cell, noteType)`, and that constructor is untouched. The comment above the switch becomes slightly incomplete once default logs, so I amend it to say the ignored pick is reported as a warning.

Example one: CELL_3, category SYMPTOM, `which` = 2. Today the array gets SYMPTOM's ordinal at `CELL_A3_TYPE` and 2 at `CELL_A3_ID`, silently. Afterwards the array is identical, and the log reads "Item 2 picked for CELL_3 in category SYMPTOM", followed by "Cell CELL_3 now holds type=" and that ordinal, then "(SYMPTOM), id=2". Example two: CELL_1 with any category and `which` = 0. Today nothing is stored, yet the screen refreshes and saves. Afterwards the same happens, plus a warning that CELL_1 has no configurable slot and item 0 is ignored.

A test should check two things. For each of CELL_3 to CELL_6, the array holds the same type/id pair as before. For CELL_1, CELL_2 and NUMBER_OF_CELLS, no element of `configElements` changes while refresh and save are still invoked. If the test environment captures log output, it can also check that exactly one warning appears for each of the three ignored cells and none for the four handled ones.

@@ -6,6 +6,7 @@
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cynorio.menstrualcalendar.data.model.ConfigElement;
 import com.cynorio.menstrualcalendar.alarm.DailyRecordStore;
@@ -13,6 +14,8 @@
 
 class CellItemPickListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "CellItemPickListener";
+
     final Aty_CalendarConfiguration configuration;
 
     private final NoteType category;
@@ -28,8 +31,11 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
+        Log.d(TAG, "Item " + which + " picked for " + cell + " in category " + category);
+
         // Only cells 3 to 6 have slots here. CELL_1, CELL_2 and NUMBER_OF_CELLS fall to default
-        // and change nothing, yet the cells are still refreshed and saved.
+        // and change nothing, yet the cells are still refreshed and saved. The ignored pick is
+        // reported as a warning.
         switch (cell)
         {
             case CELL_3:
@@ -37,20 +43,26 @@
                 // The 0-based dialog index is stored as the item id. For example, picking the
                 // third symptom stores SYMPTOM's ordinal as the type and 2 as the id.
                 DailyRecordStore.config.configElements[ConfigElement.CELL_A3_ID.ordinal()] = (short) which;
+                logStoredSlot(ConfigElement.CELL_A3_TYPE, ConfigElement.CELL_A3_ID);
                 break;
             case CELL_4:
                 DailyRecordStore.config.configElements[ConfigElement.CELL_A4_TYPE.ordinal()] = (short) category.ordinal();
                 DailyRecordStore.config.configElements[ConfigElement.CELL_A4_ID.ordinal()] = (short) which;
+                logStoredSlot(ConfigElement.CELL_A4_TYPE, ConfigElement.CELL_A4_ID);
                 break;
             case CELL_5:
                 DailyRecordStore.config.configElements[ConfigElement.CELL_A5_TYPE.ordinal()] = (short) category.ordinal();
                 DailyRecordStore.config.configElements[ConfigElement.CELL_A5_ID.ordinal()] = (short) which;
+                logStoredSlot(ConfigElement.CELL_A5_TYPE, ConfigElement.CELL_A5_ID);
                 break;
             case CELL_6:
                 DailyRecordStore.config.configElements[ConfigElement.CELL_A6_TYPE.ordinal()] = (short) category.ordinal();
                 DailyRecordStore.config.configElements[ConfigElement.CELL_A6_ID.ordinal()] = (short) which;
+                logStoredSlot(ConfigElement.CELL_A6_TYPE, ConfigElement.CELL_A6_ID);
                 break;
             default:
+                Log.w(TAG, "Cell " + cell + " has no configurable slot; pick of " + category
+                        + " item " + which + " is ignored");
                 break;
         }
         configuration.refreshCells();
@@ -58,4 +70,13 @@
 
         dialog.dismiss();
     }
+
+    // Logs the type/id pair the cell now holds, read back from the shared config array.
+    private void logStoredSlot(final ConfigElement typeSlot, final ConfigElement idSlot)
+    {
+        Log.d(TAG, "Cell " + cell + " now holds type="
+                + DailyRecordStore.config.configElements[typeSlot.ordinal()]
+                + " (" + category + "), id="
+                + DailyRecordStore.config.configElements[idSlot.ordinal()]);
+    }
 }
